Every local notification is posted under the same fixed id, so each new one silently replaces whatever local notification is still in the tray. A game that schedules several reminders, for example a lives refill and a daily bonus, can only ever show the most recent one. Callers should be able to say, per broadcast, which notification slot a message belongs to, so unrelated reminders can sit side by side while repeated reminders of one kind still replace each other. Broadcasts that say nothing must behave exactly as they do today.

Today onReceive builds the notification from the "message" and optional "soundId" extras and ends with notifmgr.notify(0, builder.build()). The comment above that call says it outright: the fixed id 0 makes each new local notification replace the one before it. The replacement is not a choice the caller makes. It follows from a constant, and nothing in the broadcast can change it.

The behaviour is right for some uses. Two "your lives are full" reminders should not pile up. But the receiver serves every local notification the SDK schedules, so one fixed slot means a second, unrelated reminder wipes out the first before the player sees it. What is missing is a way for the sender to pick the slot. The receiver already reads optional extras ("soundId" is read with getInt and treated as absent when it is 0), so an optional int extra fits the way the class already takes its settings.

I am adding a public constant EXTRA_NOTIFICATION_ID with the key "notificationId" and a DEFAULT_NOTIFICATION_ID of 0, both documented. The key is public because the sending side, which builds the intent with new Intent(activity, LocalNotificationReceiver.class), needs to put the extra under the right name without repeating a string literal. A small private helper, getNotificationId, reads the value. It returns the default when the intent has no extras bundle, and otherwise calls getInt with the default as fallback, which covers both a missing key and a value of the wrong type. The notify call then passes that id in place of the literal 0.

I considered deriving the id from the message text, such as its hashCode, so that different messages stack on their own. That breaks the case where the same kind of reminder carries a changed text ("3 lives" and then "5 lives") and should replace the older one. It also gives ids that no caller can predict or cancel later. An explicit id that the caller chooses keeps that decision with the code that knows what the reminders mean. I also thought about making 0 mean "give me a fresh id each time", but that would make 0 mean something new, while callers today send no id and expect replacement.

Keeping 0 as the default is what keeps existing behaviour. A broadcast with only "message" gives getNotificationId a bundle without the key, so getInt returns 0 and notify(0, …) runs as before. Example: a broadcast with message "Lives refilled" and no id posts under 0 both before and after the change. A second broadcast with message "Daily bonus" and notificationId 7 posts under 0 today, replacing the first. With the new lines it posts under 7, and both stay in the tray. A later broadcast with notificationId 7 and message "Daily bonus ready again" replaces only the second.

One edge case is worth a line in the docs rather than code. AlarmReceiver posts under id 1, so a caller that picks 1 here will collide with it. I am not reserving ids in code, because the caller owns the choice, but the note at the top of the file now says the id is an optional extra that defaults to 0. The old remark "id 0 in place of 1" would otherwise be false. Negative ids are legal for NotificationManager, so I do not reject them. The content PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same launch activity with an identical intent, so sharing it across ids is harmless.

The import of android.os.Bundle is the only extra change the helper needs. The sound, style and defaults logic stay as they are. On the sending side, the scheduling code probably registers its alarm PendingIntent with one request code. If so, two scheduled broadcasts could still overwrite each other before they reach this receiver. That still has to be checked when callers start passing different ids, but it lies outside this receiver's job.

A test should send two broadcasts, one without the extra and one with notificationId 5, and assert that the notification manager then holds notifications under ids 0 and 5. It should also assert that two broadcasts without the extra leave exactly one notification, under 0, and that a broadcast with an explicit 0 behaves the same as one without the key.

@@ -2,7 +2,8 @@
  * Posts a notification for a broadcast carrying a "message" extra and an optional "soundId"
  * resource id, under a fixed title, opening the package's launch activity when tapped. It follows
  * the same steps as AlarmReceiver but adds a choice between a custom and the default sound, an
- * expandable big-text layout, and id 0 in place of 1.
+ * expandable big-text layout, and an optional "notificationId" extra that defaults to 0 in place
+ * of 1.
  */
 package it.galsatia.redbitsdk;
 
@@ -12,11 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional int extra naming the id under which the notification is posted. Broadcasts that
+     * share an id replace each other's notification; broadcasts with different ids stack.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when the broadcast carries no EXTRA_NOTIFICATION_ID, matching the fixed id this
+     * receiver always used, so existing callers keep replacing a single notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -65,7 +79,21 @@
 
 
         NotificationManager notifmgr=(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Fixed id 0 makes each new local notification replace the one before it.
-        notifmgr.notify(0, builder.build());
+        // Broadcasts with the same id (0 unless EXTRA_NOTIFICATION_ID says otherwise) replace the
+        // notification posted before them; different ids show side by side.
+        notifmgr.notify(getNotificationId(intent), builder.build());
+    }
+
+    /**
+     * Reads the id to post under from EXTRA_NOTIFICATION_ID, falling back to
+     * DEFAULT_NOTIFICATION_ID when the broadcast has no extras or does not carry the key.
+     */
+    private static int getNotificationId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if( extras == null ) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 }
